The status-page reload is only tested in one direction: a coach who is waiting for review turns failed, and the reason appears. The opposite case has no test. After a resubmission a failed coach goes back to waiting, and the old failure reason should disappear. A page that only reacts to the first reload event would also pass today's test. I want coverage showing that an open status page follows the status both ways and keeps doing so on every reload. Changing the status and triggering the reload should also be simple enough to do several times in one test.

The test that covers reloading starts the seeded coach at WaitingCertificated. It opens the status page from its route at index 20 and checks that the reason view tv_desc is GONE. It then sets the status to CertificateFailed in the live profile JsonObject, posts a CoachTodoConversationEvent and settles the backend. Finally it checks that tv_name reads 认证未通过 and that tv_desc is VISIBLE. That proves a reason can appear after a reload. It proves nothing about a reason going away, and nothing about a second reload.

Both gaps matter for this page. A resubmitted certification moves the coach from failed back to waiting, so the page has to hide a reason it showed before. If the view were only ever made visible and never hidden again, the current test would still pass. If the page handled the event once, for example by unregistering after the first delivery, that would also go unnoticed, because the test posts exactly one event.

The route test already opens the status page without touching the profile and reads 认证未通过. So the seed itself puts the coach in the failed state, and the new case needs no setup to start there. Failed shows the reason visibly after a reload, and waiting shows it GONE on open. I expect the same on a fresh open with a failed status, and the second assertion of the new test pins that down.

The new test opens the page, sees 认证未通过 and a visible tv_desc, and sets the status to WaitingCertificated. After the event and settle it expects tv_desc to be GONE and tv_name to no longer read 认证未通过. It then sets CertificateFailed again and expects 认证未通过 and a visible reason once more.

Under the present lines, one event moves the page from waiting (reason GONE) to failed (reason VISIBLE), and that is the only transition checked. Under the new lines, the existing test checks exactly the same thing. The new test adds failed to waiting (VISIBLE to GONE, name no longer 认证未通过) and waiting to failed again (GONE to VISIBLE), across two events on the same open page.

I don't know what text tv_name shows while waiting, so I don't assert a specific string. I only assert that it is not the failed text, which is all the current code tells me. The button text in the waiting state is also unknown, so I leave it unchecked rather than guess.

The sequence of setting coachCertificatedStatus, posting the event and settling would now appear three times, so it becomes a small private helper, reloadWith, taking the live profile and the status. The existing reload test switches to it. Its behaviour stays the same: the same property is set, the same event is posted and the same settle follows, so none of its assertions change. The helper's javadoc takes over the explanation that used to sit inline: posting the event makes the open page fetch again, and settle lets that request finish before the page is read. The inline comment shrinks to a pointer to the helper.

The file header lists each helper, so it gains a mention of reloadWith. The class javadoc says "a status reload" and should now say that reloads are covered in both directions. Nothing else changes. The welcome flow, the photo and picker helpers and the ID-number test stay as they are, and no check is removed or loosened. Each test builds its own backend from the seed, so changing the profile in the new test cannot leak into the others.

@@ -5,7 +5,8 @@
  * backend data directly to put the coach in a given status, and after the submit they read the
  * same profile back to see what was sent. The helpers type, tap and pick work the form views and
  * pickers, pickPhotos feeds files back through the photo-picking intent, rowText reads a row of
- * the status list, and collectWheels with clickText search a dialog's view tree. The last test
+ * the status list, reloadWith changes the status and has an open status page fetch it again, and
+ * collectWheels with clickText search a dialog's view tree. The last test
  * checks the ID-number parser and the ID check used on the basic-information page.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.certified;
@@ -62,7 +63,8 @@
 /**
  * Certification: the status page from its route, then the welcome page, basic information,
  * education and qualification pages up to the submit (the sex basic information ticks is the one
- * personal data shows); a status reload; and the ID number rule.
+ * personal data shows); status reloads from waiting to failed, and from failed to waiting and
+ * back; and the ID number rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachCertificateIndexActivityTest {
@@ -146,6 +148,17 @@
                 + ((TextView) row.findViewById(R.id.tv_result)).getText();
     }
 
+    /**
+     * Sets the seeded coach's certification status in the live profile and posts the event that
+     * makes an open status page fetch the status again; settle lets that request finish before
+     * the page is read.
+     */
+    private static void reloadWith(JsonObject profile, String certificatedStatus) {
+        profile.addProperty("coachCertificatedStatus", certificatedStatus);
+        EventBus.getDefault().post(new CoachTodoConversationEvent());
+        TestBackend.settle();
+    }
+
     @Test
     public void routeShowsEachPartsStateAndButtonOpensBasicInfo() {
         // The route has to resolve through the package manager to the status activity before it is
@@ -192,13 +205,31 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("meum://fitforcecoach:80/main/certified?index=20")));
         assertEquals(View.GONE, status.findViewById(R.id.tv_desc).getVisibility());
 
-        profile.addProperty("coachCertificatedStatus", "CertificateFailed");
-        // Posting this event makes the open status page fetch the status again; settle lets that
-        // request finish before the page is read.
-        EventBus.getDefault().post(new CoachTodoConversationEvent());
-        TestBackend.settle();
+        // reloadWith posts the event that makes the open status page fetch the status again.
+        reloadWith(profile, "CertificateFailed");
         assertEquals("认证未通过", text(status, R.id.tv_name));
         // The reason view stays hidden while waiting and appears once the status is failed.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_desc).getVisibility());
+    }
+
+    @Test
+    public void aReloadFromFailedToWaitingHidesTheReasonAndEachReloadCounts() {
+        // The seeded coach starts failed, so the reason shows as soon as the page opens.
+        JsonObject profile = backend.server.getData().all("coaches").get(0).getAsJsonObject("profile");
+        CoachCertificateIndexActivity status = AppRun.open(CoachCertificateIndexActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("meum://fitforcecoach:80/main/certified?index=20")));
+        assertEquals("认证未通过", text(status, R.id.tv_name));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_desc).getVisibility());
+
+        // Waiting again after a resubmission hides the reason of the earlier failure.
+        reloadWith(profile, "WaitingCertificated");
+        assertEquals(View.GONE, status.findViewById(R.id.tv_desc).getVisibility());
+        assertFalse("认证未通过".equals(text(status, R.id.tv_name)));
+
+        // A second failure shows the reason once more, so every event fetches the status, not
+        // only the first one.
+        reloadWith(profile, "CertificateFailed");
+        assertEquals("认证未通过", text(status, R.id.tv_name));
         assertEquals(View.VISIBLE, status.findViewById(R.id.tv_desc).getVisibility());
     }
 
